REJECTED and STANDBY exist only on the home screen side and have no RemoteMode twin. Both translate to ON, and ON translates back to plain ON, so a screen that shows either state loses it on the next round trip, even if the reported mode is exactly the one the state stands for. We want callers that know what is on screen to be able to keep such a state for as long as the reported mode still matches it. They should also be able to ask whether a state is view-only. Existing translations must give the same results as today.

ModeMapper translates between RemoteMode and RemoteViewMode, and the two enums are not the same size. In reverseMap, RemoteViewMode.REJECTED and RemoteViewMode.STANDBY both become RemoteMode.ON, because RemoteMode has nothing closer to offer. The header comment already admits that a round trip from the view side loses those two states, and the comment above the REJECTED branch works through the example.

The loss cannot be repaired inside the single-argument map. By the time it receives RemoteMode.ON, three view states could have produced that value: ON, REJECTED and STANDBY. The missing information is the state on screen, and only the caller has it. The home view model calls reverseMap on one mode and map on another, so it is probably the first place where keeping the state matters, although whether it should switch over still has to be checked there.

I considered giving the object a field that remembers the last view state passed to reverseMap. That would be wrong here: the object is one stateless instance for every caller, and several screens use it, so one screen's STANDBY could leak into another screen's result. Adding REJECTED and STANDBY to RemoteMode is no better, because that enum belongs to the BLE layer and describes modes, not what a screen displays. Passing the shown state as an argument keeps the object free of fields and makes the dependency explicit.

So I add mapKeepingViewOnly, which takes the reported RemoteMode and the RemoteViewMode on screen. It returns the shown state only if that state is view-only and reverseMap of it equals the reported mode. Otherwise it returns map(value). I give it its own name instead of overloading map, because the two behave differently for ON and a reader should see at the call site which behaviour was chosen. It also leaves map and reverseMap with their present signatures and results, so current callers are unaffected.

The second piece is isViewOnly, which answers whether a state fails to survive reverseMap followed by map. I could write it as a comparison against REJECTED and STANDBY, but that would be another list to maintain. The when in reverseMap has no else branch, so a new RemoteViewMode constant forces a new branch there, while a hand-written list would silently go stale. Deriving the answer from the two mappings means that the branch is enough. It is public because a caller may also want to know that the RemoteMode it gets from reverseMap is a stand-in and not a real twin.

Take STANDBY on screen and a report of RemoteMode.ON. Today the only translation available is map(ON), which gives RemoteViewMode.ON, so STANDBY is gone. With the new function, isViewOnly(STANDBY) compares map(reverseMap(STANDBY)), which is ON, with STANDBY and returns true. Then reverseMap(STANDBY) equals the reported ON, and the result is STANDBY. If the report is RemoteMode.COOL instead, reverseMap(STANDBY) does not match it, so the result is map(COOL), which is RemoteViewMode.COOL. A real mode change therefore still reaches the screen.

For a shown state that has a twin, nothing special happens. With ON shown and ON reported, isViewOnly is false and map gives ON. Strictly, comparing reverseMap(shown) with the reported mode would give the same results without the isViewOnly check, because a state with a twin maps back to itself. I keep the check because it states the rule directly: only view-only states are ever held back from the normal translation.

There is one limit that the documentation has to spell out. A report of ON cannot say whether the device has really left REJECTED or STANDBY, so the new function holds either state until a different mode arrives or the caller passes a different shown state. That is the point of it, but it is wrong for a caller that wants ON to clear a rejection, and such a caller should stay with map. The header comment, the object's KDoc and the example beside the REJECTED branch also need to mention the new option, since they are where a reader learns about the loss and about the object being stateless.

A test should run every RemoteViewMode constant through isViewOnly and expect true for REJECTED and STANDBY only. It should check that both states survive mapKeepingViewOnly when ON is reported, and that both give way when COOL is reported. Looping over every RemoteMode with ON as the shown state should match map each time. Finally, it should pin that map(reverseMap(REJECTED)) is still ON, so that the existing pair stays as callers know it.

@@ -2,8 +2,10 @@
  * Translates modes between the BLE layer's RemoteMode and the home screen's RemoteViewMode in both
  * directions, with one constant per when branch. map keeps every name unchanged. reverseMap does
  * the same, except for the two view-only states REJECTED and STANDBY, which have no RemoteMode
- * twin and both become ON. A round trip starting from the view side therefore loses those two
- * states.
+ * twin and both become ON. A round trip made of reverseMap and map therefore loses those two
+ * states. isViewOnly tells which states are affected, and mapKeepingViewOnly lets a caller that
+ * still knows the state on screen keep it, as long as the reported RemoteMode is the one that
+ * reverseMap gives for that state.
  */
 package com.jaltavik.tcac.ui.screens.home
 
@@ -11,7 +13,8 @@
 import by.melvono.nativeandroid.mapper.Mapper
 
 /**
- * As an object with no fields, a single stateless instance serves every caller.
+ * As an object with no fields, a single stateless instance serves every caller. It cannot remember
+ * which state is on screen, so mapKeepingViewOnly takes that state as an argument.
  */
 object ModeMapper : Mapper<RemoteMode, RemoteViewMode>() {
     /**
@@ -45,8 +48,27 @@
         }
 
     /**
+     * Like map, but able to keep a view-only state. When shown is view-only and value is the
+     * RemoteMode that reverseMap gives for it, shown is returned. In every other case the result
+     * is the same as map(value).
+     *
+     * A report of ON cannot say whether the device has left REJECTED or STANDBY, so callers that
+     * want ON to replace those states should use map.
+     *
+     * @param value the mode reported by the BLE layer
+     * @param shown the state currently on screen
+     */
+    fun mapKeepingViewOnly(value: RemoteMode, shown: RemoteViewMode): RemoteViewMode =
+        if (isViewOnly(shown) && reverseMap(shown) == value) {
+            shown
+        } else {
+            map(value)
+        }
+
+    /**
      * This when has no else branch and RemoteViewMode is an enum, so any constant added to
-     * RemoteViewMode needs a branch here before the code compiles.
+     * RemoteViewMode needs a branch here before the code compiles. A constant without a RemoteMode
+     * twin needs nothing more than that branch, because isViewOnly works from the two mappings.
      */
     override fun reverseMap(value: RemoteViewMode): RemoteMode =
         when (value) {
@@ -68,7 +90,8 @@
             RemoteViewMode.DN -> RemoteMode.DN
             // Example: reverseMap(REJECTED) gives ON and map(ON) gives ON, so
             // map(reverseMap(REJECTED)) returns ON rather than REJECTED; STANDBY behaves the same
-            // way.
+            // way. With the shown state passed in, mapKeepingViewOnly(ON, REJECTED) returns
+            // REJECTED.
             RemoteViewMode.REJECTED -> RemoteMode.ON
             RemoteViewMode.STANDBY -> RemoteMode.ON
             RemoteViewMode.SYSTEM_STOP -> RemoteMode.SYSTEM_STOP
@@ -78,4 +101,14 @@
             RemoteViewMode.VEN_ALL -> RemoteMode.VEN_ALL
             RemoteViewMode.VEN_AUTO -> RemoteMode.VEN_AUTO
         }
+
+    /**
+     * True for a state that does not survive reverseMap followed by map, which means REJECTED and
+     * STANDBY. For such a state the result of reverseMap is only a stand-in, not a twin.
+     *
+     * The answer is derived from the two mappings, so there is no separate list of view-only
+     * states to maintain.
+     */
+    fun isViewOnly(value: RemoteViewMode): Boolean =
+        map(reverseMap(value)) != value
 }
